The main screen does not keep the user's place when the activity is recreated, for example after a rotation or when the process is restored. The screen should come back on the tab and page the user last had open, not jump to Routes.

Today onCreate ignores savedInstanceState and goes straight through setPortraitLayout, which ends in setTabs. When the first tab is added, the action bar selects it. onTabSelected then sends the pager to page 0. Nothing in the activity records which page was showing, so the activity cannot ask for it back. The ViewPager may restore some of its own view state later, but I don't want the tabs and pager to depend on that timing. Take a user on Favorites, position 2, who rotates a Honeycomb-or-later device. Under the present lines the rebuilt screen selects Routes, position 0. Under the new lines onCreate reads 2 from the saved bundle and shows Favorites again.

I will store the pager's current item in onSaveInstanceState under a private key constant. After setPortraitLayout has run, onCreate reads it back. I save mPager.getCurrentItem() rather than asking the action bar. onPageSelected and onTabSelected keep the two in step by index, so either would do, and the pager is the plain source of truth. On restore I first call mPager.setCurrentItem(position, false) so the page appears without the smooth scroll that onTabSelected uses. Then I select the tab at that index. When the tab's listener asks the pager for the page it already shows, no new page event fires, so the listeners do not loop. This relies on the same guard that onPageSelected's comment already describes.

For edge cases, a missing key defaults to 0, which is already the selected tab, so I only act when the position is above 0. The position must also be below mActionBar.getTabCount(). A saved index from a layout with more pages would otherwise make getTabAt throw. Only three tabs are added, so a stale 3 is ignored and the screen falls back to Routes. The restore has to run after setTabs, which setPortraitLayout guarantees by calling it last.

A test could launch the main activity, swipe to page 2, save and recreate the activity, and then assert that both mPager's current item and the selected navigation index are 2. A second case should show that a fresh launch with no bundle still starts on 0.

@@ -29,6 +29,8 @@
 
 public class MainActivity extends SherlockFragmentActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener{
 	
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	
 	private ViewPager mPager;
 	private MainPagerAdapter mAdapter;
 	/**
@@ -45,9 +47,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setPortraitLayout();
+		// Reopens the page and tab the user last had, once setPortraitLayout has added the tabs.
+		if (savedInstanceState != null){
+			int position = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			if (position > 0 && position < mActionBar.getTabCount()){
+				mPager.setCurrentItem(position, false);
+				mActionBar.getTabAt(position).select();
+			}
+		}
 		// Before Honeycomb, as reported by Utility.hasHoneycomb, the screen is held in portrait.
 		if (!Utility.hasHoneycomb()){ setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tabs and pages share indexes, so the pager's position is enough to restore both.
+		outState.putInt(STATE_SELECTED_PAGE, mPager.getCurrentItem());
 	}
 	
 	@Override
